The timeline tests only ever look at the newest row and the oldest one. Paging is accepted as soon as "第1条" sits near the end, so a page boundary that repeats or drops a feed would still pass. Likes, comments and deletes are tried only on row 1. Nothing checks that acting on an older row touches only that feed, or that dismissing the delete confirmation keeps the feed. The order of feeds posted from the panel is also never checked. I want these checked, so that the timeline's full contents and every row's actions are covered.

Today the row-actions test posts eleven type 16 feeds straight to the server and opens the home screen. It scrolls until the last row is visible and then waits for one condition: the item at count - 2 is a FeedMode whose text is "第1条". That proves the oldest feed arrived. It does not prove the list between row 1 and that row is right. Suppose the second page repeated "第10条" or skipped "第5条". Row 1 would still be "第11条" and row count - 2 would still be "第1条", so the test passes either way. Paging is exactly where such bugs live, so the timeline's full contents need to be compared.

The row actions have the same blind spot. Like, unlike, share, comment and delete are all performed on row 1, the newest feed. The adapter binds a listener per position. A listener that captured the wrong position, or always acted on the first feed, would go unnoticed, because the first feed is the only one ever tried. Delete is only checked by asking that "第10条" becomes the new top and that the server answers RESPOND_FAIL for the deleted id. A delete that wiped several rows, or reloaded a shorter list, would satisfy that too.

The first step is a reader for the whole timeline. The texts helper walks the adapter and collects the text of every item that is a FeedMode, top to bottom. I filter with instanceof rather than fixed bounds for two reasons. Row 0 is the baby's card. The existing wait on count - 2 suggests that after paging there is probably one more trailing row that is not a feed, likely a footer. Skipping anything that is not a FeedMode works whether or not that row is present, so the helper can be used on a three-feed list and on the paged eleven-feed list alike.

Next to it I put position, which finds the row holding a given text, or -1 while the list does not hold it. The feed helper waits for that row and returns its FeedMode. With these, a test can address an older feed by its text instead of hard-coding that it sits at row 2. It can also poll for a row to disappear with waitUntil(() -> position(home, text) < 0). Like timeline, these look the adapter up afresh on every call, so polling sees the current contents.

The posting loop and the scrolling loop are worth lifting into helpers now, because the new cases need the first and I want the paging case readable. postFeeds(baby, count) keeps the loop body as it is: the same sendFeed arguments and the same fresh local text captured by the lambda. newestFirst(count) spells out the order the timeline should show, from "第" + count + "条" down to "第1条". scrollToEnd keeps the bound of 30 list-height scrolls and the idle after each one. The comments that explained those loops move with them.

Take the paging case under both versions. With eleven feeds, the present lines pass once getItem(count - 2) is "第1条". Under the new lines the test also requires texts(home) to equal newestFirst(11). That is a list of eleven strings, "第11条", "第10条", and so on down to "第1条". A duplicated "第10条" now makes the list twelve long, and a missing "第5条" makes it ten long, so both fail. The existing wait stays in front, so the full comparison only runs once paging has delivered the oldest feed.

After the delete in the same test, the present code waits for "第10条" to reach row 1 and then asks the server for the deleted id. I keep both. Between them I add a check that texts(home) equals newestFirst(10). One feed gone and the other ten intact, in order, is what a delete of the newest row should leave. A delete that removed more, or a reload that fetched only the first page again, would now fail.

For older rows I add a test that posts three feeds and opens the home screen. It waits for "第3条" at the top and first asserts that "第2条" is at row 2, which pins down the layout the rest relies on. It then taps ll_feed_up on that row. It waits until the "第2条" feed reports isUp, expects its up-count text to read "1", and asserts that "第3条" and "第1条" are still not liked. A second tap must take the like back. Finally, the comment button on row 2 must start the detail screen with "第2条"'s id as the "feedId" extra. The existing test only shows that row 1 carries row 1's id.

A second test deletes the middle feed of three. Its id is taken before the tap. After btn_ok the test waits for "第2条" to leave the list and expects exactly "第3条", "第1条". The server must answer RESPOND_FAIL for the deleted id, and anything but RESPOND_FAIL for "第3条". I compare against RESPOND_FAIL rather than a success constant because RESPOND_FAIL is the constant the file already uses. A delete that sent the wrong row's id would fail twice: the list would lose the wrong feed, and the server would still hold the deleted id.

The third new test covers the other way out of the confirmation. It dismisses the latest dialog through Dialog.dismiss, since the only button id the file knows is btn_ok. It then idles the looper. Both feeds must still be listed, "第2条" and "第1条", and the server must still hold the newest one. A confirmation that deleted on dismiss, or deleted before asking, is caught here and nowhere else.

Panel posting gets one extra assertion. The first test posts a text, a voice and a video feed and checks of their order only that each in turn reaches the top. After the third post, texts(home) must equal "豆豆学走路", "豆豆在唱歌", "豆豆会翻身了". That shows the earlier posts are not replaced by the reload after each new one. Arrays.asList builds these literal lists, so java.util.Arrays joins the imports, along with ArrayList for the helpers.

I mark the new row tests with native graphics mode like the existing row-actions test, so rows are inflated and measured the same way. They post their feeds before the home screen opens, as the existing test does. That way the first load already holds them, and no refresh step is needed that the file does not already perform.

One edge deserves thought: feeds stamped by System.currentTimeMillis() in quick succession. The existing test already relies on each sendFeed round trip advancing the clock enough to order the feeds, and postFeeds keeps exactly that behaviour. The new cases use fewer feeds under the same rule. Another edge is reading up counts through row(), which builds a fresh row. It binds from the adapter's current data, so the count read after the wait reflects the like just made, just as the existing assert on row 1 does.

No existing check becomes weaker. The "第1条" wait, the like count of "1" on row 1, the share dialog, the "feedId" extra for row 1 and RESPOND_FAIL for the deleted id all stay. The drafts and photo tests are untouched. release still clears the database and the address after every test, so the new tests start from an empty timeline like the others.

@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +83,40 @@
 		return ((ListView) home.findViewById(R.id.phlv_babyfeeds)).getAdapter();
 	}
 
+	/**
+	 * The texts of the feeds in the timeline, top to bottom. Rows that do not hold a feed, such as
+	 * the baby's card, are passed over.
+	 */
+	private static List<String> texts(Activity home) {
+		List<String> texts = new ArrayList<String>();
+		ListAdapter adapter = timeline(home);
+		for (int i = 1; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof FeedMode) {
+				texts.add(((FeedMode) item).getText());
+			}
+		}
+		return texts;
+	}
+
+	/** The row holding the feed with this text, or -1 while the timeline does not hold it. */
+	private static int position(Activity home, String text) {
+		ListAdapter adapter = timeline(home);
+		for (int i = 1; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof FeedMode && text.equals(((FeedMode) item).getText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The feed with this text, once the timeline holds it at any row. */
+	private static FeedMode feed(Activity home, String text) {
+		waitUntil(() -> position(home, text) > 0);
+		return (FeedMode) timeline(home).getItem(position(home, text));
+	}
+
 	/** The newest feed, once it is at the top of the timeline (row 0 is the baby's card). */
 	private static FeedMode top(Activity home, String text) {
 		// The count check runs first, so getItem(1) is never asked of a list that holds only the
@@ -95,6 +131,43 @@
 		// A null convertView makes the adapter inflate and bind a fresh row for that position, so
 		// its buttons carry that feed's listeners without scrolling the list.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The up count a row shows. */
+	private static String upCount(Activity home, int position) {
+		return ((android.widget.TextView) row(home, position).findViewById(R.id.tv_baby_feed_up_count)).getText().toString();
+	}
+
+	/**
+	 * Posts type 16 feeds for the baby straight to the server, from "第1条" up to "第" + count +
+	 * "条". Each is stamped with the current time, so the highest number is the newest.
+	 */
+	private void postFeeds(BabyMode baby, int count) {
+		// text is a fresh local on each pass, so the lambda can capture it.
+		for (int i = 1; i <= count; i++) {
+			String text = "第" + i + "条";
+			reply(h -> FeedHttp.sendFeed(app, 16, text, baby.getId(), "不显示当前位置", true, null, System.currentTimeMillis(), false, 0, h));
+		}
+	}
+
+	/** The texts postFeeds gives, newest first, as the timeline should list them. */
+	private static List<String> newestFirst(int count) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = count; i >= 1; i--) {
+			texts.add("第" + i + "条");
+		}
+		return texts;
+	}
+
+	/**
+	 * Scrolls by one list height at a time, at most 30 times, until the last row is visible, so
+	 * the list can load older feeds.
+	 */
+	private static void scrollToEnd(ListView list) {
+		for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+			list.scrollListBy(list.getHeight());
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** Posts from the event screen and hands the result back to the home screen. */
@@ -193,6 +266,8 @@
 		assertEquals(Constant.EVENT_VIDEO, posted.getType());
 		mediaAtServer(posted, 1);
 		assertEquals(today, posted.getTag());
+		// All three posts stay in the timeline, the newest first.
+		assertEquals(Arrays.asList("豆豆学走路", "豆豆在唱歌", "豆豆会翻身了"), texts(home));
 	}
 
 	/**
@@ -283,24 +358,18 @@
 	public void theRowsLikeUnlikeShareOpenTheDetailDeleteAndLoadTheNextPage() throws Exception {
 		TestSupport.logIn(app);
 		BabyMode baby = TestSupport.addBaby(app, "豆豆", "2026-06-01");
-		// Eleven type 16 feeds are posted one by one, each stamped with the current time. text is
-		// a fresh local on each pass, so the lambda can capture it.
-		for (int i = 1; i <= 11; i++) {
-			String text = "第" + i + "条";
-			reply(h -> FeedHttp.sendFeed(app, 16, text, baby.getId(), "不显示当前位置", true, null, System.currentTimeMillis(), false, 0, h));
-		}
+		// Eleven feeds are posted one by one, "第11条" the newest.
+		postFeeds(baby, 11);
 		HomeActivity_ home = TestSupport.home();
 		FeedMode feed = top(home, "第11条");
 		ListView list = (ListView) home.findViewById(R.id.phlv_babyfeeds);
 		assertTrue("no header over the baby's card", TestSupport.firstRowUncovered(list));
-		// Scrolls by one list height at a time, at most 30 times, until the last row is visible,
-		// so the list can load older feeds.
-		for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			list.scrollListBy(list.getHeight());
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// The oldest feed, built with i = 1, is expected one row before the end of the list.
+		scrollToEnd(list);
+		// The oldest feed, "第1条", is expected one row before the end of the list.
 		waitUntil(() -> "第1条".equals(((FeedMode) timeline(home).getItem(timeline(home).getCount() - 2)).getText()));
+		// Every feed is listed exactly once, newest first, so the older page neither repeats nor
+		// skips a feed of the first.
+		assertEquals(newestFirst(11), texts(home));
 
 		// Tapping up on row 1 likes the feed and shows a count of 1, and a second tap takes the
 		// like back.
@@ -325,6 +394,72 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		top(home, "第10条");
+		// Only the deleted feed is gone; the other ten stay in order.
+		assertEquals(newestFirst(10), texts(home));
 		assertEquals(Constant.RESPOND_FAIL, reply(h -> FeedHttp.getFeedByFeedId(app, feed.getId(), h)).what);
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void likingAndCommentingOnAnOlderRowActOnlyOnThatFeed() {
+		TestSupport.logIn(app);
+		BabyMode baby = TestSupport.addBaby(app, "豆豆", "2026-06-01");
+		postFeeds(baby, 3);
+		HomeActivity_ home = TestSupport.home();
+		top(home, "第3条");
+		int older = position(home, "第2条");
+		assertEquals(2, older);
+
+		// Up on row 2 likes "第2条" alone, and a second tap takes the like back.
+		row(home, older).findViewById(R.id.ll_feed_up).performClick();
+		waitUntil(() -> feed(home, "第2条").isUp());
+		assertEquals("1", upCount(home, older));
+		assertTrue(!feed(home, "第3条").isUp());
+		assertTrue(!feed(home, "第1条").isUp());
+		row(home, older).findViewById(R.id.ll_feed_up).performClick();
+		waitUntil(() -> !feed(home, "第2条").isUp());
+
+		// The comment button on row 2 opens the detail screen for "第2条", not for the newest feed.
+		row(home, older).findViewById(R.id.ll_feed_comment).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(feed(home, "第2条").getId(), shadowOf(home).getNextStartedActivity().getStringExtra("feedId"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void deletingAnOlderRowRemovesOnlyThatFeed() {
+		TestSupport.logIn(app);
+		BabyMode baby = TestSupport.addBaby(app, "豆豆", "2026-06-01");
+		postFeeds(baby, 3);
+		HomeActivity_ home = TestSupport.home();
+		FeedMode newest = top(home, "第3条");
+		FeedMode middle = feed(home, "第2条");
+
+		row(home, position(home, "第2条")).findViewById(R.id.tv_feed_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		waitUntil(() -> position(home, "第2条") < 0);
+		// The rows around it stay, and only the deleted id is gone at the server.
+		assertEquals(Arrays.asList("第3条", "第1条"), texts(home));
+		assertEquals(Constant.RESPOND_FAIL, reply(h -> FeedHttp.getFeedByFeedId(app, middle.getId(), h)).what);
+		assertTrue(reply(h -> FeedHttp.getFeedByFeedId(app, newest.getId(), h)).what != Constant.RESPOND_FAIL);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void dismissingTheDeleteConfirmationKeepsTheFeed() {
+		TestSupport.logIn(app);
+		BabyMode baby = TestSupport.addBaby(app, "豆豆", "2026-06-01");
+		postFeeds(baby, 2);
+		HomeActivity_ home = TestSupport.home();
+		FeedMode newest = top(home, "第2条");
+
+		// Leaving the confirmation without btn_ok deletes nothing, in the list or at the server.
+		row(home, 1).findViewById(R.id.tv_feed_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(newestFirst(2), texts(home));
+		assertTrue(reply(h -> FeedHttp.getFeedByFeedId(app, newest.getId(), h)).what != Constant.RESPOND_FAIL);
+	}
 }
